The influence-details test builds "the day before" by subtracting 1 from today's numeric day key. That only works in the middle of a month. On the first day of a month or a year it produces a key with day 0, which is not a real date. On those days the test feeds the screen a malformed entry, and what it checks depends on the calendar date it runs on. The day before should always be the real previous calendar day. The test should also confirm that the on graph keeps that earlier day's score, not just today's.

The test builds today's day key by hand as year*10000 + month*100 + day, with Calendar's zero-based month. It then writes the on list of the intent extras as today with 3.6 and "the day before" with 4. It gets the day before as `today - 1`. That is integer arithmetic on an encoded date, not date arithmetic, so it is only right when the day of the month is 2 or more.

Take a run on 1 March 2024. Today's key is 2024*10000 + 2*100 + 1 = 20240201. `today - 1` gives 20240200, which stands for day 0 of March. The real previous day is 29 February, whose key is 20240129. On 1 January 2025 it is worse. Today is 20250001, `today - 1` is 20250000, and the real day before is 31 December 2024, key 20241131. On 15 March 2024 both ways give 20240214, which is why the flaw stays hidden on most days.

The result is a test whose input changes meaning with the date. On most days the on list holds two neighbouring days. On the first of a month it holds one real day and one key that no date matches. The screen then probably either drops the entry or files it somewhere odd. So the scores shown, and what the on week graph stores, are computed from different data on those days. A test that passes or fails depending on the day it runs is a real defect in the test itself.

The fix is to derive the day before from the calendar. I clone `c`, call `add(Calendar.DAY_OF_MONTH, -1)` on the clone, and encode that. Calendar rolls over months, years and leap days correctly. I clone rather than change `c` in place so that `today` and the day before come from the same instant, and nothing else that reads `c` is disturbed. I could have patched `today - 1` with special cases for day 1, but that means re-implementing month lengths and leap years in a test, which is the very kind of mistake being fixed.

Since the key encoding is now needed twice, I move it into a small static helper next to the existing `text` helper. The helper takes a Calendar and returns the key in the same form as before. The old inline comment about the zero-based month moves onto the helper, so it stays true. The comment on the extras still says "the day before", and that is now accurate on every date. `today` itself is computed the same way as before, so the expected values for the texts, the equation line and today's stored score are unchanged.

The change is also a chance to pin down what the bad key was hiding. The loop already checks today's stored score for both graphs through the private `grindingScores` SparseIntArray. Yesterday's 4 in the on list was never checked anywhere in the graph. After the loop I read the on graph's map the same way and assert that it holds 4 under the real day-before key. The graph is a week graph and stores per-day scores rounded to whole numbers, as today's 3.6 stored as 4 shows. It probably keeps the previous day of the week under that key, and this assertion is what would catch the old arithmetic. On 1 March the old input put the 4 under 20240200, so a lookup of 20240129 would not find it.

I leave the off graph's day before unchecked. Its list has only today, and I do not want to assume what the grinding does to days with no entry. The band-line check, the drawing at 700x400 and the heavy label comparison are untouched. They do not depend on the day keys.

Edge cases are the first of a month, the first of a year and 1 March after a leap February. All of them now give a real key through Calendar. Mid-month dates give exactly the keys they gave before. The test still builds `today` on its own clock, so a run straddling midnight could disagree with the activity. That risk already exists and is not what this task is about.

@@ -38,17 +38,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a day key as year*10000 + month*100 + day, using Calendar's zero-based month, in
+     * the same form the extras use.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void showsBothWeekGraphsAndTheScores() {
         Calendar c = Calendar.getInstance();
-        // Builds today's day key as year*10000 + month*100 + day, using Calendar's zero-based
-        // month, in the same form the extras below use.
-        int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        int today = dayKey(c);
+        // The day before comes from the calendar itself rather than from subtracting 1 from
+        // today's key, so that on the first of a month or a year it is the last day of the
+        // previous month and not a key with day 0.
+        Calendar dayBefore = (Calendar) c.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = dayKey(dayBefore);
         // The day lists are strings of "(key/score)" pairs; the on list has 3.6 today and 4 the
         // day before, and the off list has 2 today.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInfluenceDetails.class)
                 .putExtra("isFactorExtra", true)
-                .putExtra("daysOnExtra", "[(" + today + "/3.6), (" + (today - 1) + "/4)]")
+                .putExtra("daysOnExtra", "[(" + today + "/3.6), (" + yesterday + "/4)]")
                 .putExtra("daysOffExtra", "[(" + today + "/2)]")
                 .putExtra("generalScoreExtra", 50)
                 .putExtra("influenceNameExtra", "Coffee");
@@ -89,5 +101,10 @@
             // The first point's y of that path must match the label's baseline y within 0.01.
             assertEquals(band.getPoints().get(0).getY(), heavy, 0.01);
         }
+
+        // The on graph also keeps the day before, stored under its real calendar key.
+        SparseIntArray onScores = ReflectionHelpers.getField(activity.findViewById(R.id.graph_for_used),
+                "grindingScores");
+        assertEquals(4, onScores.get(yesterday));
     }
 }
